The location tracker gives no diagnostics at all. When a home screen never shows its position or misses a station arrival, nothing tells whether the permission was refused, whether every provider is switched off or gets switched off, whether a last known fix was replayed, or whether a fence was ever crossed. The organization fence is also built silently from the profile, even when its coordinates are 0,0. The tracker should log these decisions and events to logcat, so a field problem can be traced. What it broadcasts and how it behaves must not change.

The tracker sits between the home screens and the platform's LocationManager. It asks for the permission, registers one listener on every enabled provider except the passive one, replays the newest last known fix, and compares each fix with a list of fences. The organization fence is added in create, and station fences are added by addGeofenceOnStations. Every decision on that path is silent. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled bodies are empty. When requestLocationUpdates asks for the permission and returns, nothing is recorded. When the permission result is a denial, onRequestPermissionsResult falls through its single condition and does nothing.

This matters because every way of failing looks the same from outside: no ".location" broadcast arrives. A refused permission, a device with GPS and network both off, a provider switched off halfway through a trip, and a home screen that called requestLocationUpdates after onDestroy had cleared activity all give that same silence. The fence logic has the same problem. An entry is reported only once, when Fence.inside changes, so a missed arrival cannot be told apart from an arrival that was already reported earlier.

I will use android.util.Log with a single TAG constant. The listener, the lifecycle methods and the fence check all live in this one class, so one tag is enough to filter on. The levels follow what each message means. Transitions and fence setup are info. Denials, disabled providers and suspicious data are warnings. Registration details and lifecycle steps are debug. Every single fix is verbose, because with a 5000 ms interval on several providers that message is the noisiest.

In the listener, each fix is logged with its provider, coordinates and accuracy just before checkFences. The comment above it still holds, because lastLocation is still stored first. onProviderDisabled gets a warning, since after that the listener simply stops hearing from that provider. onProviderEnabled gets an info line. onStatusChanged logs the status, and the raw int is translated through a small static helper that switches over the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Any other value falls back to the number itself. That needs an import of android.location.LocationProvider next to the one for LocationManager.

In create, the organization fence is first held in a local variable, so the log line can report exactly the requestId, lat and lng the fence received, not a second read from the profile. I also want a warning when both coordinates are exactly 0. A profile without organization coordinates probably comes back as 0,0, and a 200 m circle at that point is never entered, so the organization's entry event would silently never come. That check only logs. The fence is still added exactly as before, and a null user still throws on the same line as today.

For requestLocationUpdates I count the providers that get past the passive filter. If the count stays at zero, I log that no usable provider is enabled. Today that case ends with updating set to true and nothing registered, which is otherwise indistinguishable from waiting for a fix. I don't change that flag behaviour. Fixing it is a different task, and the log makes it visible. Each actual registration is logged inside the existing !updating branch, so a second run after the permission grant shows that it reused the earlier registration. The replayed last known fix is logged with its provider and its age, System.currentTimeMillis() minus getTime(), so a stale replayed fix can be recognised. If there is none, a debug line says so. The early return for a null activity and the permission request each get a line too. stopUpdates logs only when it really removes the listener, inside its updating check.

Lifecycle gets lighter treatment. onStop keeps its condition. When the screen is finishing it logs before stopping. Otherwise, if updates are running, it logs that they continue in the background, which is the deliberate behaviour its javadoc describes and a likely source of "why is GPS still on" questions. onDestroy logs how many fences it drops. In onRequestPermissionsResult an else branch, guarded by the same request code, tells an empty grantResults apart from a real denial. An empty result means the dialog was interrupted. Results for other request codes stay silent, as now.

In addGeofenceOnStations I log how many station fences are now watched. When lastLocation is still null, I log that the immediate check is skipped and the entries wait for the next fix. In checkFences, each broadcast transition is logged with the fence kind, its requestId, the measured distance and the radius. The distance is the real help when debugging a radius that is too small.

Take a station fence with requestId "7" and radius 100, and a fix 80 m away while inside is still null. Today this sends one ENTER broadcast and nothing else. With the new lines it sends the same broadcast and also logs "Station 7 entered at 80.0 m, radius 100.0 m". A later fix at 90 m still sends and logs nothing, because inside does not change. A denial arriving as grantResults {PERMISSION_DENIED} for REQUEST_LOCATION_PERMISSION does nothing today. Now it starts no updates, as before, and warns that the permission was denied.

Some edge cases need care. None of the new lines may throw where the old code did not. Every value logged is already non-null at that point: the location passed to the listener, known after its null check, fence fields set in the constructor, and the stations list, which the loop above already iterates. String concatenation of a float distance or radius cannot fail. No broadcast, extra, ordering or return value changes, so the ".broadcast" receivers and the HomeTestBase request-code assertion see the same things.

Tests probably run under Robolectric, since they drive real activities, and there Log calls are harmless. AppTest resets the singleton and calls onDestroy on a fresh instance. That now also logs "0 fences", which changes nothing observable.

A test worth adding would drive the listener with a fix inside a station fence and assert on the captured log that exactly one entry line is written for two consecutive inside fixes. It should also check that a profile at 0,0 produces the warning while the fence is still registered.

@@ -16,9 +16,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +55,7 @@
     private static final long UPDATE_INTERVAL_MS = 5000;
     private static final float STATION_RADIUS_M = 100;
     private static final float ORGANIZATION_RADIUS_M = 200;
+    private static final String TAG = "LocationTracker";
     private static LocationTracker instance;
 
     private Activity activity;
@@ -75,21 +78,44 @@
             Intent intent = new Intent(".broadcast");
             intent.putExtra(".location", location);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Log.v(TAG, "Fix from " + location.getProvider() + ": " + location.getLatitude() + ","
+                    + location.getLongitude() + " +/-" + location.getAccuracy() + " m");
             checkFences(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status " + statusName(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Fixes from this provider stop until it is enabled again; without this line the
+            // silence would look like a device standing still.
+            Log.w(TAG, "Provider disabled: " + provider);
         }
     };
+
+    /**
+     * Names a provider status for the log, since the raw numbers mean little when read there.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
+    }
 
     public static synchronized LocationTracker getInstance() {
         if (instance == null) {
@@ -113,8 +139,16 @@
         UserProfile user = AppPreferences.getInstance().getLoggedInUser();
         // The organization id, as text, becomes the request id sent with its entry and exit
         // events.
-        fences.add(new Fence(String.valueOf(user.getOrganization_id()), user.getOrganization_lat(),
-                user.getOrganization_lng(), ORGANIZATION_RADIUS_M, true));
+        Fence organizationFence = new Fence(String.valueOf(user.getOrganization_id()), user.getOrganization_lat(),
+                user.getOrganization_lng(), ORGANIZATION_RADIUS_M, true);
+        fences.add(organizationFence);
+        Log.i(TAG, "Watching organization " + organizationFence.requestId + " at " + organizationFence.lat + ","
+                + organizationFence.lng + " within " + ORGANIZATION_RADIUS_M + " m");
+        // A profile without organization coordinates puts the fence at 0,0, where no device ever
+        // enters it; the fence is still added, but the likely missing data is flagged.
+        if (organizationFence.lat == 0 && organizationFence.lng == 0) {
+            Log.w(TAG, "Organization " + organizationFence.requestId + " is at 0,0; its fence will probably never be entered");
+        }
     }
 
     public void onStart() {
@@ -127,11 +161,15 @@
      */
     public void onStop() {
         if (activity != null && activity.isFinishing()) {
+            Log.d(TAG, "Home screen finishing, stopping location updates");
             stopUpdates();
+        } else if (updating) {
+            Log.d(TAG, "Home screen stopped but not finishing; location updates continue");
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "Releasing tracker with " + fences.size() + " fences");
         stopUpdates();
         fences.clear();
         activity = null;
@@ -142,6 +180,10 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w(TAG, grantResults.length == 0 ? "Location permission request was cancelled"
+                    : "Location permission denied; no location updates are requested");
         }
     }
 
@@ -151,45 +193,60 @@
      */
     public void requestLocationUpdates() {
         if (activity == null) {
+            Log.w(TAG, "Location updates requested without a bound home screen; ignored");
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission missing, asking for it");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         Location last = null;
+        // Counts the providers that are used, so a device with every provider switched off is
+        // reported instead of looking like one that waits for its first fix.
+        int providers = 0;
         for (String provider : locationManager.getProviders(true)) {
             // The passive provider repeats the other providers' fixes.
             if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
                 continue;
             }
+            providers++;
             // The flag keeps the listener from being registered again when this runs a second
             // time, for example after the permission is granted. The last known positions are
             // still collected on every run.
             if (!updating) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener, Looper.getMainLooper());
+                Log.d(TAG, "Registered for updates from " + provider);
             }
             Location known = locationManager.getLastKnownLocation(provider);
             // The newest of the providers' last known positions wins.
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
+        }
+        if (providers == 0) {
+            Log.w(TAG, "No enabled location provider other than passive");
         }
         updating = true;
         if (last != null) {
             // Copied into a new variable because the lambda can only capture a variable that is
             // never reassigned, and last is.
             Location known = last;
+            Log.d(TAG, "Replaying last known fix from " + known.getProvider() + ", "
+                    + (System.currentTimeMillis() - known.getTime()) + " ms old");
             // Posting to the main looper delivers the position after the current call returns,
             // rather than inside it.
             new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(known));
+        } else {
+            Log.d(TAG, "No last known fix to replay");
         }
     }
 
     private void stopUpdates() {
         if (updating) {
+            Log.d(TAG, "Removing location updates");
             locationManager.removeUpdates(listener);
             updating = false;
         }
@@ -206,10 +263,13 @@
             fences.add(new Fence(String.valueOf(station.getId()), station.getLat(), station.getLng(),
                     STATION_RADIUS_M, false));
         }
+        Log.i(TAG, "Watching " + stations.size() + " station fences");
         // A device already standing at a station gets its entry event now, instead of waiting for
         // the next update.
         if (lastLocation != null) {
             checkFences(lastLocation);
+        } else {
+            Log.d(TAG, "No fix yet; station entries are checked on the next update");
         }
     }
 
@@ -244,6 +304,8 @@
                 Intent intent = new Intent(".broadcast");
                 intent.putExtra(".geofence", Parcels.wrap(new GeofenceObject(fence.requestId, transition, fence.organization)));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                Log.i(TAG, (fence.organization ? "Organization " : "Station ") + fence.requestId
+                        + (inside ? " entered" : " exited") + " at " + distance[0] + " m, radius " + fence.radius + " m");
             }
             // Updated on every check, whether or not a broadcast was sent.
             fence.inside = inside;
